When a spreadsheet names the same article on several rows, the import creates one order line per row. The order then holds duplicate lines for one article, each with its own truncated units, and the same code is looked up in the database again on every row. The order also exists in the database while the sheet is still being read, and an import that finds nothing still creates and deletes one. The import should give one line per article with the units of all its rows added up, keep the sheet order, and write nothing until the sheet has been read in full.

Today doInBackground does everything in a single pass. It resolves the client, builds the Pedido, applies the ClienteProveedor discount and calls pedido.create() before it reads any row. Then it walks the rows from filasTitulo to sheet.getRows(). For each non-empty code it runs a query on the supplier's article field and, when an article matches, parses the units and creates a Linea right away. Nothing links two rows that carry the same code, so each row becomes its own line.

Take a sheet with filasTitulo 1 whose data rows are "A1 | 2", "B7 | 1", "A1 | 3". The current loop creates three lines: A1 with 2, B7 with 1 and A1 with 3. lineas ends at 3, and article A1 is queried twice. Truncation is also applied to each row separately, because unidades is new BigDecimal(texto).intValue() per row. Two rows of "2,5" for one article give two lines of 2, which is 4 units in total where the sheet says 5.

The ordering is a second weakness. The order is written before the first row is read, so a sheet whose codes all miss still creates an order and then deletes it in the isCancelled() || lineas == 0 branch. An unparseable units cell in the middle of the sheet, or a cancel, also removes an order that already has lines. The user never sees these half-built orders, but each one is a set of database writes that existed only to be undone.

I want to split the work into two phases. The first phase reads the whole sheet and only collects. The second phase writes the order and its lines. I will keep the first phase in a LinkedHashMap keyed by the trimmed code. Each entry is a small private holder, LineaPendiente, with the resolved Articulo and a running BigDecimal of units. A LinkedHashMap keeps the order in which each code first appears, so the lines still come out in sheet order.

I key on the code rather than the article because the code is all the loop has before it queries. The query matches campo equal to that exact code, so one code always resolves to the same first article. Keying this way also means each distinct code is queried once. Later rows with a known code reuse the entry and add their units to it.

Unknown codes need care because of noEncontrados. It counts rows, not distinct codes: each non-empty code row with no article adds one. A test reads task.noEncontrados and expects a particular value, so that meaning must not change. I will keep a HashSet of codes already known to miss. A repeated unknown code skips the query but still increments noEncontrados, so the count is exactly what the current loop gives.

The units parsing stays the same: comma replaced by a point, and 1 when the cell is empty or the column is past the sheet's width. The only difference is that the BigDecimal is added to the entry rather than truncated at once. Truncation moves to line creation, where pendiente.unidades.intValue() is passed to setUnidades. For a code that appears once the result is identical: "2,5" still gives 2. Merged rows are summed exactly before truncating, so the two "2,5" rows become one line of 5.

Signed values simply add up. A "-1" row and a "1" row for the same article give one line with 0 units, where the current loop makes two lines. I will not filter such totals. The current code creates a line for any parsed value, including 0, and I do not want to add a new rule on top of the merge.

Parse failures still throw. A bad units cell in the first phase now happens before any order exists, so the catch branch finds pedido null and deletes nothing. It still returns the exception, and onPostExecute shows importacion_error as before. I will adjust the catch comment so it no longer suggests there is always an order to delete. Units are parsed only for rows whose article is found, as today, so a garbage units cell next to an unknown code still does not fail the import.

After the first phase, a cancel or an empty map returns null without touching the database, and pedido stays null. Otherwise the client lookup, the Pedido, the discount from the first ClienteProveedor match and pedido.create() happen exactly as now, just later. The second phase creates one Linea per entry with the same calls: setDao, setUnidades, setImportetemporal(BigDecimal.ZERO), aplicarDescuento, create, pedido.setLinea. It increments lineas per line and checks isCancelled() between lines. A cancel there deletes the order and nulls pedido, matching today's cancel path. The map is non-empty at that point, so lineas cannot end at 0 without a cancel, and the old lineas == 0 condition folds into the early return.

I considered simpler alternatives the code hints at. One keeps the single pass and, on a repeated code, updates the existing line's units. That needs an update call on Linea that this class has never used, and it would run aplicarDescuento twice on the same line. Another keeps the create-first order and only merges in memory. That loses the benefit of not writing an order that may be thrown away. The two-phase split needs only calls the task already makes.

Progress still goes out once per row during the first phase, with the same zero-based row and total. importando_fila therefore reads exactly as now, for example row 3 of 10 when filasTitulo is 2. The second phase publishes nothing: there is no string for it, and inserting lines is much quicker than reading and querying. The bar stays at the last row until onPostExecute fills it.

Callers see some differences. lineas now counts created lines, one per distinct article, so importacion_resultado reports 2 for the A1/B7/A1 example where it reported 3. The line units for repeated articles are the truncated sums. Both are the point of the task, and I will document them in the class javadoc, in the comment on lineas and in the header comment. noEncontrados, the pedido field's meaning, the button behaviour and the error path stay as they are.

A test should import a sheet with a code on two rows and check three things: the order has a single line for that article with the summed units, lineas is 1, and noEncontrados is unchanged. A second case, where every code is unknown, should leave pedido null and show that noEncontrados still counts each row, including repeats.

@@ -1,7 +1,8 @@
 /*
  * Runs the xls import as an AsyncTask tied to the dialog. show() starts it once, doInBackground
- * opens the file and creates the order and its lines while publishing the row reached, and
- * onPostExecute reports on the dialog's views. The background thread writes pedido and the
+ * opens the file and reads every row while publishing the row reached, then creates the order
+ * with one line per article, and onPostExecute reports on the dialog's views. The background
+ * thread writes pedido and the
  * counters, and the UI callbacks read them afterwards. progressBar, messageView, detailView and
  * confirmButton must refer to the dialog's views before the task reports progress.
  */
@@ -30,7 +31,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -39,8 +44,10 @@
  * Imports an order for the client from the first sheet of an .xls file. Each row after the title
  * rows gives an article of the supplier in column columna (matched against the supplier's
  * auxiliary article field, or the article code when none is set) and its units in the next
- * column (1 when empty). The import starts when the dialog is shown; its button cancels it and,
- * once finished, closes the dialog.
+ * column (1 when empty). Rows naming the same article add their units to a single line, kept in
+ * the position of the article's first row; the summed units are truncated once per line. The
+ * import starts when the dialog is shown; its button cancels it and, once finished, closes the
+ * dialog.
  */
 public final class ExportProgressDialog extends NumericEntryDialog {
 
@@ -62,8 +69,24 @@
     public int columna;
     public int filasTitulo;
     public ImportTask task;
-    /** The order built, or null while none or when the import failed. */
+    /**
+     * The order built, or null while none or when the import failed. It is set only after the
+     * whole sheet has been read.
+     */
     public Pedido pedido;
+
+    /**
+     * An article read from the sheet with the units of every row that names it, summed before
+     * any truncation.
+     */
+    private static final class LineaPendiente {
+        final Articulo articulo;
+        BigDecimal unidades = BigDecimal.ZERO;
+
+        LineaPendiente(Articulo articulo) {
+            this.articulo = articulo;
+        }
+    }
 
     public ExportProgressDialog(Context context, Uri fileUri, String clienteId, Proveedor proveedor, int columna, int filasTitulo) {
         this(context, (String) null, clienteId, proveedor, columna, filasTitulo);
@@ -101,8 +124,9 @@
 
     public final class ImportTask extends AsyncTask<Void, Integer, Exception> {
         /**
-         * lineas counts lines created; noEncontrados counts non-empty codes with no matching
-         * article. Both feed the result text.
+         * lineas counts lines created, one per distinct article; noEncontrados counts rows with a
+         * non-empty code and no matching article, repeated codes included. Both feed the result
+         * text.
          */
         public int lineas;
         public int noEncontrados;
@@ -125,19 +149,12 @@
                 if (campo == null)
                     campo = "articulo";
 
-                Cliente cliente = Cliente.getCliente(clienteId);
-                // The order is saved before any line so each line can refer to it; the discount of
-                // the first ClienteProveedor match for this client and supplier is set first.
-                pedido = new Pedido(cliente);
-                List<ClienteProveedor> relacion = helper.getDao(ClienteProveedor.class).queryBuilder().where()
-                        .eq("cliente_id", cliente).and().eq("proveedor_id", proveedor).query();
-                if (relacion.size() > 0)
-                    pedido.setDescuento(relacion.get(0).getDescuento(), proveedor);
-                pedido.setDao(helper.getDao(Pedido.class));
-                pedido.create();
-
+                // The whole sheet is read first: each distinct code is looked up once and the units
+                // of every row naming the same article are summed, in the order codes first appear.
+                // Nothing is written to the database until the sheet has been read in full.
                 Dao<Articulo, String> articulos = helper.getDao(Articulo.class);
-                Dao<Linea, Integer> lineasDao = helper.getDao(Linea.class);
+                Map<String, LineaPendiente> pendientes = new LinkedHashMap<String, LineaPendiente>();
+                Set<String> desconocidos = new HashSet<String>();
                 int filas = sheet.getRows();
                 // Progress carries the zero-based row and the row count; with filasTitulo 2 and 10
                 // rows, indexes 2 to 9 are read and the first message shows row 3 of 10.
@@ -149,40 +166,75 @@
                     String codigo = sheet.getCell(columna, fila).getContents().trim();
                     if (codigo.isEmpty())
                         continue;
-                    QueryBuilder<Articulo, String> qb = articulos.queryBuilder();
-                    qb.where().eq(campo, codigo).and().eq("proveedor_id", proveedor);
-                    Articulo articulo = qb.queryForFirst();
-                    if (articulo == null) {
+                    // Every row with an unknown code is counted, also when the code repeats.
+                    if (desconocidos.contains(codigo)) {
                         noEncontrados++;
                         continue;
                     }
-                    int unidades = 1;
+                    LineaPendiente pendiente = pendientes.get(codigo);
+                    if (pendiente == null) {
+                        QueryBuilder<Articulo, String> qb = articulos.queryBuilder();
+                        qb.where().eq(campo, codigo).and().eq("proveedor_id", proveedor);
+                        Articulo articulo = qb.queryForFirst();
+                        if (articulo == null) {
+                            desconocidos.add(codigo);
+                            noEncontrados++;
+                            continue;
+                        }
+                        pendiente = new LineaPendiente(articulo);
+                        pendientes.put(codigo, pendiente);
+                    }
+                    BigDecimal cantidad = BigDecimal.ONE;
                     if (columna + 1 < sheet.getColumns()) {
-                        // Decimal commas become points and units are truncated: "2,5" gives 2.5
-                        // and then 2. Text BigDecimal cannot parse throws and takes the catch
-                        // path, which deletes the order.
+                        // Decimal commas become points: "2,5" gives 2.5. Text BigDecimal cannot
+                        // parse throws and takes the catch path before any order exists.
                         String texto = sheet.getCell(columna + 1, fila).getContents().trim().replace(',', '.');
                         if (!texto.isEmpty())
-                            unidades = new BigDecimal(texto).intValue();
-                    }
-                    Linea linea = new Linea(articulo, pedido);
+                            cantidad = new BigDecimal(texto);
+                    }
+                    pendiente.unidades = pendiente.unidades.add(cantidad);
+                }
+                // A cancelled import or one with no article found writes no order, and pedido
+                // stays null.
+                if (isCancelled() || pendientes.isEmpty())
+                    return null;
+
+                Cliente cliente = Cliente.getCliente(clienteId);
+                // The order is saved before any line so each line can refer to it; the discount of
+                // the first ClienteProveedor match for this client and supplier is set first.
+                pedido = new Pedido(cliente);
+                List<ClienteProveedor> relacion = helper.getDao(ClienteProveedor.class).queryBuilder().where()
+                        .eq("cliente_id", cliente).and().eq("proveedor_id", proveedor).query();
+                if (relacion.size() > 0)
+                    pedido.setDescuento(relacion.get(0).getDescuento(), proveedor);
+                pedido.setDao(helper.getDao(Pedido.class));
+                pedido.create();
+
+                Dao<Linea, Integer> lineasDao = helper.getDao(Linea.class);
+                // One line per article; its summed units are truncated only here, so two rows of
+                // "2,5" give 5 units.
+                for (LineaPendiente pendiente : pendientes.values()) {
+                    if (isCancelled())
+                        break;
+                    Linea linea = new Linea(pendiente.articulo, pedido);
                     linea.setDao(lineasDao);
-                    linea.setUnidades(NTVTablet.getAppContext(), unidades);
+                    linea.setUnidades(NTVTablet.getAppContext(), pendiente.unidades.intValue());
                     linea.setImportetemporal(BigDecimal.ZERO);
                     linea.aplicarDescuento();
                     linea.create();
                     pedido.setLinea(linea);
                     lineas++;
                 }
-                // A cancelled import or one with no lines keeps no order, and pedido stays null.
-                if (isCancelled() || lineas == 0) {
+                // Cancelling while the lines are created removes the order again.
+                if (isCancelled()) {
                     pedido.delete();
                     pedido = null;
                 }
                 return null;
             } catch (Exception e) {
-                // On any failure the order created so far is deleted, ignoring errors while
-                // deleting, and the exception is returned to onPostExecute instead of thrown.
+                // A failure while reading the sheet leaves no order behind; one while creating the
+                // order or its lines deletes the order created so far, ignoring errors while
+                // deleting. The exception is returned to onPostExecute instead of thrown.
                 e.printStackTrace();
                 if (pedido != null) {
                     try {
